Tapping an article's cover or title always starts the detail screen straight from the adapter. The host screen never hears about it. The host does get the share and add taps, but it has no way to react to an article being opened. It cannot count the open, check something first, or send the user elsewhere.

The host should be able to hear about cover and title taps, with the row's position and article, and say whether it handled the tap itself. When no host opts in, or the host leaves the tap alone, articles should open exactly as they do now.

Today the adapter splits row taps two ways. The share and add buttons call `onItemClickListener.onShare(position)` and `onAddToMy(position)`, so the host decides what they do. The cover and the title each get their own anonymous listener that builds an Intent on the spot. If `getArticleType() == 2` it starts `PublishArticleActivity` with TITLE, DES, PICURL, LINKURL and REALURL. Otherwise it starts `PictureArticleDetailsActivity` with ID, TITLE, DES, PICURL and LINKURL. Nothing in that path calls back to the host, and that gap is what I want to close.

The first approach the code suggests is to add a third method to `OnItemClickListener`. I don't want that. `MemberAriticleActivity` implements that interface as an anonymous class, so a new abstract method breaks its build. A default method would depend on the project's Java 8 support, which I would still have to check. A separate, optional `OnArticleClickListener` with its own setter leaves the existing caller untouched. It still builds the adapter with the constructor and calls `setOnItemClickListener` as before. The new field starts out null.

The callback returns a boolean. `true` means the host has handled the tap and the adapter starts nothing. `false` lets the adapter carry on with its usual navigation. A host that only wants to observe opens can return false and keep today's behaviour. A host that wants to gate or redirect returns true. The callback receives both the bound position and the `DataBean`. That way the host does not have to index its list itself, though it holds the same list, because the adapter keeps the caller's list rather than a copy.

I also considered pulling the two duplicated Intent blocks into one helper while I'm here. It would tidy things, but it is a separate refactor and roughly doubles the size of the change. The file already carries a comment saying the title listener repeats the cover's navigation and that any change must go into both. I follow that rule. The same guard goes at the top of both `onClick` bodies, just before the article-type check, and I extend that comment so it names the host check as part of what must stay in step.

Here is how the example inputs come out. Take a bean with articleType 2 and no article listener set. A cover tap starts `PublishArticleActivity` with the five extras, exactly as now. Set a listener that returns false, and the same tap first calls `onArticleClick(position, bean)`, then starts the same activity with the same extras. Set a listener that returns true, and the tap calls `onArticleClick` and then returns, so no activity starts. A bean with articleType 1 behaves the same way, except that the fallback is `PictureArticleDetailsActivity` with ID. Title taps behave identically to cover taps in every case.

On edge cases: the listener field is read inside `onClick`, not at bind time. A listener set or cleared after the rows are bound therefore takes effect on the next tap without a rebind, and passing null restores direct opening. The position handed over is the one captured by this bind, which matches what the share and add callbacks already report. I keep that consistency rather than switching only this path to a different position source. The null check on the new field is part of the feature itself, since opting in is optional. That differs from the two button callbacks, which keep their existing unchecked calls.

Two comments have to follow. The header comment says cover and title taps start an activity directly, which stops being true once a host can intercept them. It should say the optional listener sees the tap first. The comment above the title listener should mention the host check alongside the extras and the type rule.

A test, probably Robolectric, should pin down the following. With no article listener, a cover tap and a title tap each start the expected activity with the expected extras, by article type. With a listener returning false, the callback receives the bound position and the same bean, and the activity still starts. With a listener returning true, the callback fires and no activity starts. Setting the listener back to null restores direct opening. The share and add buttons should keep reporting to `OnItemClickListener` unchanged.

@@ -3,7 +3,8 @@
  * creation time and optional share and add buttons. onCreateViewHolder inflates
  * item_member_aritcle, and the holder binds its views through ButterKnife. onBindViewHolder then
  * fills those views from the bean at that position. Taps on the two buttons go out to an
- * OnItemClickListener that the host sets. Taps on the cover or the title start an activity
+ * OnItemClickListener that the host sets. Taps on the cover or the title go first to an optional
+ * OnArticleClickListener; unless it reports the tap as handled, the adapter starts an activity
  * directly, and the article type decides which one.
  */
 package com.pelviza.wxkym.ui.adapter;
@@ -41,6 +42,11 @@
      * click handlers call it without a null check.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When null, or when it returns false, cover and title taps open the article
+     * activity as before.
+     */
+    private OnArticleClickListener onArticleClickListener;
 
     public MemberAritcleAdapter(Context mContext, List<MemberAritcleResponse.DataBean> dataBeans) {
         this.mContext = mContext;
@@ -94,6 +100,11 @@
         holder.ivFengmian.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // The host may take the tap first; when it returns true nothing is started here.
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(position, dataBean)) {
+                    return;
+                }
                 // Type 2 opens PublishArticleActivity and adds REALURL. Any other type, such as 1,
                 // opens PictureArticleDetailsActivity and adds ID instead. Both receive TITLE,
                 // DES, PICURL and LINKURL under the same keys.
@@ -116,11 +127,15 @@
                 }
             }
         });
-        // Repeats the cover's navigation exactly, so any change to the extras or to the type rule
-        // must be made in both listeners.
+        // Repeats the cover's navigation exactly, including the host check, so any change to the
+        // check, the extras or the type rule must be made in both listeners.
         holder.tvTitle.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(position, dataBean)) {
+                    return;
+                }
                 if (dataBean.getArticleType() == 2) {
                     Intent intent = new Intent(mContext, PublishArticleActivity.class);
                     intent.putExtra("TITLE", dataBean.getTitle());
@@ -140,6 +155,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the host see cover and title taps before the adapter opens the article. Pass null to
+     * go back to opening it directly.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+    /**
+     * Called when the cover or the title of a row is tapped.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @return true if the host handled the tap and the adapter should start nothing, false to
+         * let the adapter open the article as usual
+         */
+        boolean onArticleClick(int position, MemberAritcleResponse.DataBean dataBean);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
